The purchase order search is spelled out three times: in the method that counts matching orders, in the one that returns the search statement as text, and in the one that runs the search and returns at most one order. The table join, the rules for skipping deleted or unnumbered documents, and the keyword match are repeated in each. If one copy changes and another does not, the order count silently stops agreeing with the orders listed. The search conditions should be stated in one place, with the three public methods keeping their signatures and producing exactly the same SQL and results as today.

Three methods answer questions about the same search. `countOrders` says how many order numbers match, `buildSearchSql` gives the statement that lists them, and `queryDocSearch` runs the same listing cut down to a single row. Each one writes out the full `from`, the left join to T_BPARTNER and every condition for itself: transaction type, shop, deletion flag, non-blank order number, and the keyword against partner name, order number and product name.

The need here is consistency rather than a wrong result today. I compared the three copies and their conditions agree word for word. The comment in `countOrders` even promises that its result equals the number of rows the listing returns after grouping, but only careful copying upholds that promise. The purchases screen uses all three with the same search value and type 100002, so a condition adjusted in one place alone would give it a count that does not match its list.

There are two levels of repetition, and I want to treat them separately. The count shares only the `from` and `where` part with the others, because it selects a distinct count and has no `group by`. The single-row query shares everything with `buildSearchSql`: the columns, the filter, the grouping and the order. The only difference is `limit 1` at the end. So one private method, `buildSearchFilter`, holds the shared middle part, and `queryDocSearch` goes one step further and runs the text from `buildSearchSql` with the limit appended.

The alternative the code suggests is to have `countOrders` wrap the listing, as in a `select count(*)` over the text of `buildSearchSql`. That would need no filter method at all, but it changes the statement SQLite receives and makes it group and sort before counting. Another option is a flag on one builder that switches between count, list and limited list. That saves little and makes the SQL harder to read. A shared fragment keeps each method's own shape in view, so I prefer it.

Exact text matters, because the safest form of this refactoring is one where the finished strings are identical. With keyword `abc` and type 100002, the present `queryDocSearch` ends in `group by sOrderNo  order by T_PRODUCTDOC.nDateTime desc limit 1`. The listing text already ends with a space after `desc`, so appending `limit 1` without a leading space gives the same ending, character for character. In `countOrders`, ` from T_PRODUCTDOC` moves from the end of the select literal to the start of the fragment, which joins up to the same string.

The keyword goes through the same treatment as before. For `it's`, the present lines call `escapeSql` three times and each comparison becomes `like '%it''s%'`. In the fragment I build that quoted pattern once and use it three times, with the same trailing spaces after the first two comparisons and the closing bracket right after the third. A null keyword also behaves as it does now: `escapeSql` returns null, concatenation writes the word, and the pattern is `'%null%'` in both forms. A `%` or `_` typed by the user still acts as a wildcard, so that remark belongs beside the pattern.

I leave the `order by` in `countOrders` where it is. It does nothing useful for a query that returns a single count, but taking it out would alter the statement, and this work is meant to leave every statement as it stands. The `group by` stays in `buildSearchSql` for a different reason: it belongs to the listing, and putting it in the shared fragment would make the count return one row per order, of which `countOrders` reads only the first.

The comments need some care as well. The description of `queryDocSearch` explains the matching and the wildcards, which now belong to the shared fragment, so it shrinks to what is particular to that method: at most one row, and a cursor the caller has to close. The comment in `countOrders` about applying the same filters as `buildSearchSql` stays true, and now the code guarantees it. The description of `buildSearchSql` as the same query without the limit also still holds.

One side effect deserves a thought. `buildSearchSql` is public and can be overridden, so a subclass that replaced it would now influence `queryDocSearch` too. I consider that unlikely to matter, and arguably it is what one would expect, but whether any subclass does so still has to be checked. The signatures and return types of the three methods do not move, so callers need no adjustment.

A test should pin the agreement between the methods. I would store documents for one shop with two order numbers, several rows under one of them, one row with a blank order number, one with a null order number and one flagged as deleted, all matching the keyword. `countOrders` should return 2, the text from `buildSearchSql` should give two rows when run, and `queryDocSearch` should give one, equal to the first of those two. A keyword containing a quote is worth repeating through all three, since they now share one pattern.

@@ -35,6 +35,25 @@
         // For example, it's becomes it''s, which SQLite reads back as the original text. A null
         // value comes back as null, and string concatenation then writes the four letters null.
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
+     * The from and where parts shared by countOrders and buildSearchSql, so both always see the
+     * same documents. The keyword is wrapped in % for a substring match on partner name, order
+     * number or product name. Since escapeSql only doubles quotes, % or _ inside the keyword also
+     * act as wildcards.
+     */
+    private String buildSearchFilter(String keyword, long bizType) {
+        String pattern = "'%" + escapeSql(keyword) + "%'";
+        return " from T_PRODUCTDOC"
+            + " LEFT JOIN T_BPARTNER ON T_PRODUCTDOC.nBPartnerID = T_BPARTNER._id"
+            + " where  nProductTransacType = " + bizType
+            + " and T_PRODUCTDOC.nShopID="+mShopID
+            + " and ([T_PRODUCTDOC].[nDeletionFlag] is null or [T_PRODUCTDOC].[nDeletionFlag]<>1) "
+            + " and not (trim(T_PRODUCTDOC.sOrderNo)='' or T_PRODUCTDOC.sOrderNo is null)"
+            + " and (T_BPARTNER.sName like " + pattern + " "
+            + " or T_PRODUCTDOC.sOrderNo like " + pattern + " "
+            + " or T_PRODUCTDOC.sProductName like " + pattern + ")";
     }
     
     /**
@@ -672,29 +691,12 @@
     }
     
 	/**
-	 * The keyword is wrapped in % for a substring match on partner name, order number or product
-	 * name. Since escapeSql only doubles quotes, % or _ inside the keyword also act as wildcards.
-	 * Grouping by order number with limit 1 returns at most one row. The caller must close the
-	 * cursor.
+	 * Runs the query of buildSearchSql with limit 1, so at most one order comes back. The caller
+	 * must close the cursor.
 	 */
 	public Cursor queryDocSearch(String keyword, long bizType){
-
-		String sql = "select T_PRODUCTDOC._id as _id,"
-			+ "T_BPARTNER.sName as sBPartnerName,"
-			+ " date([T_PRODUCTDOC].[nDateTime]/1000,'unixepoch','localtime') as sDateTime, "
-			+" [T_PRODUCTDOC].[sOrderNo] as sOrderNo"
-			+ " from T_PRODUCTDOC"
-			+ " LEFT JOIN T_BPARTNER ON T_PRODUCTDOC.nBPartnerID = T_BPARTNER._id"
-			+ " where  nProductTransacType = " + bizType
-			+ " and T_PRODUCTDOC.nShopID="+mShopID
-			+ " and ([T_PRODUCTDOC].[nDeletionFlag] is null or [T_PRODUCTDOC].[nDeletionFlag]<>1) "
-			+ " and not (trim(T_PRODUCTDOC.sOrderNo)='' or T_PRODUCTDOC.sOrderNo is null)"
-			+ " and (T_BPARTNER.sName like '%"+escapeSql(keyword)+"%' "
-			+ " or T_PRODUCTDOC.sOrderNo like '%"+escapeSql(keyword)+"%' "
-			+ " or T_PRODUCTDOC.sProductName like '%"+escapeSql(keyword)+"%')"
-			+"  group by sOrderNo "
-			+" order by T_PRODUCTDOC.nDateTime desc limit 1" ;
-		return myDatabase.rawQuery(sql, null);
+		// The search text already ends with a space.
+		return myDatabase.rawQuery(buildSearchSql(keyword, bizType) + "limit 1", null);
 	}
 	
 	/** The columns that the reversing copies of deleteDoc and deleteDocByOrderNo fill, in the order of their select. */
@@ -887,15 +889,8 @@
 		// Applies the same filters as buildSearchSql and counts distinct order numbers. The result
 		// therefore equals the number of rows that query returns after its group by. Blank and
 		// null order numbers are excluded by both.
-		String sql = "select count(distinct [T_PRODUCTDOC].[sOrderNo]) from T_PRODUCTDOC"
-			+ " LEFT JOIN T_BPARTNER ON T_PRODUCTDOC.nBPartnerID = T_BPARTNER._id"
-			+ " where  nProductTransacType = " + bizType
-			+ " and T_PRODUCTDOC.nShopID="+mShopID
-			+ " and ([T_PRODUCTDOC].[nDeletionFlag] is null or [T_PRODUCTDOC].[nDeletionFlag]<>1) "
-			+ " and not (trim(T_PRODUCTDOC.sOrderNo)='' or T_PRODUCTDOC.sOrderNo is null)"
-			+ " and (T_BPARTNER.sName like '%"+escapeSql(keyword)+"%' "
-			+ " or T_PRODUCTDOC.sOrderNo like '%"+escapeSql(keyword)+"%' "
-			+ " or T_PRODUCTDOC.sProductName like '%"+escapeSql(keyword)+"%')"
+		String sql = "select count(distinct [T_PRODUCTDOC].[sOrderNo])"
+			+ buildSearchFilter(keyword, bizType)
 			+"  order by T_PRODUCTDOC.nDateTime desc ";
 		Cursor cursor = myDatabase.rawQuery(sql, null);
 		int result = 0;
@@ -931,15 +926,7 @@
 			+ "T_BPARTNER.sName as sBPartnerName,"
 			+ " date([T_PRODUCTDOC].[nDateTime]/1000,'unixepoch','localtime') as sDateTime, "
 			+" [T_PRODUCTDOC].[sOrderNo] as sOrderNo"
-			+ " from T_PRODUCTDOC"
-			+ " LEFT JOIN T_BPARTNER ON T_PRODUCTDOC.nBPartnerID = T_BPARTNER._id"
-			+ " where  nProductTransacType = " + bizType
-			+ " and T_PRODUCTDOC.nShopID="+mShopID
-			+ " and ([T_PRODUCTDOC].[nDeletionFlag] is null or [T_PRODUCTDOC].[nDeletionFlag]<>1) "
-			+ " and not (trim(T_PRODUCTDOC.sOrderNo)='' or T_PRODUCTDOC.sOrderNo is null)"
-			+ " and (T_BPARTNER.sName like '%"+escapeSql(keyword)+"%' "
-			+ " or T_PRODUCTDOC.sOrderNo like '%"+escapeSql(keyword)+"%' "
-			+ " or T_PRODUCTDOC.sProductName like '%"+escapeSql(keyword)+"%')"
+			+ buildSearchFilter(keyword, bizType)
 			+"  group by sOrderNo "
 			+" order by T_PRODUCTDOC.nDateTime desc ";
 		return sql;
